The contact screen shows the organisation's phone number, but the number is only text: tapping it does nothing, so a visitor has to copy or retype it to call. Tapping the number should open the phone's dialer with it already filled in, leaving the call itself to the user. Devices with no dialer app should not crash.

Right now `onCreate` binds `txt_tel` through ButterKnife, sets up the transparent status bar and then calls `setMap()`. Apart from being bound, `txt_tel` is never used: it has no click listener and no other behaviour. The map gets all the attention, with a marker, a camera animation and touch interception. The phone number is the other half of a contact page, yet it is less useful than the map. The natural fix is to react to a tap on the number view.

I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only fills in the number and leaves the user to press call. It needs no `CALL_PHONE` permission, so the manifest and runtime permission handling stay as they are, and nothing is dialled by accident. I will put the wiring in its own small method, `setTelDial()`, called from `onCreate` right after `setMap()`, the same way the map setup is split out. This keeps `onCreate` readable and mirrors how the file already groups its work.

The number comes from the view's own text at tap time, not from a hard-coded constant. Whatever the layout or a later change puts in the view is what gets dialled. `MyTextView` is probably a `TextView` subclass, so `getText()` is there. Displayed numbers often carry spaces, dashes, brackets or a label, so I strip everything except digits and a plus sign before building the `tel:` URI. For example, a text of "02-123-4567" becomes "021234567" and opens the dialer with tel:021234567. Today the same tap does nothing at all. A text like "Tel: +66 2 123 4567" becomes "+6621234567". If stripping leaves an empty string, the listener just returns. That way an empty or purely decorative text never opens the dialer with a blank number.

Tablets and some other devices have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and print the stack trace, the same way `onMapReady` handles its failures. I chose this over checking `resolveActivity` first, because on newer targets package visibility rules can make that check return null even when a dialer exists. Then the tap would silently do nothing on perfectly capable phones. The new code needs three imports: `Intent`, `Uri` and `ActivityNotFoundException`.

Nothing else in the screen changes. The map setup, marker and scroll interception are untouched, and `UserFragment` still starts the activity with a plain intent as before. A test should pin down three things. Tapping the number fires an `ACTION_DIAL` intent whose data is `tel:` followed by only the digits and plus sign of the displayed text. An all-punctuation text fires nothing. With no dialer resolvable, the tap does not crash the activity.

@@ -7,8 +7,11 @@
  */
 package com.mirono.obec2019.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,28 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
          setMap();
+        setTelDial();
+    }
+
+    private void setTelDial() {
+        // Tapping the phone number opens the dialer with the number filled in. ACTION_DIAL only
+        // pre-fills it, so no call permission is needed and the user still confirms the call.
+        txt_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = txt_tel.getText().toString().replaceAll("[^0-9+]", "");
+                if (number.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    // Devices without a dialer app have nothing to handle the intent.
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     private void setMap() {
